This is a keyboard, yet holding a key down does nothing more than a short tap. There is no way to make a key such as delete keep firing while it is held. Callers should be able to ask for an auto-repeat key: a hold sends the key's id after a short delay and then keeps sending it at a steady rate until release, and a tap still sends it once. Safe keys must not repeat. Existing callers must see no change. Separately, a safe long press that ends with the finger slid off the key leaves the button confused. The next short tap then fires the key two seconds later.

Today the class supports two behaviours, chosen by the safe flag in the only constructor. In normal mode the touch listener swaps to the pressed bitmap on ACTION_DOWN and back on ACTION_UP or ACTION_CANCEL. The click listener then sends the view's id once. In safe mode ACTION_DOWN also starts a Timer on its own thread with safePressTime, which is 2000. When that timer hands its message to timerHandler, the handler restores the normal bitmap, sends the id and sets clickSended, so the later onClick stays silent. Neither mode lets a held key produce more than one id, and on a keyboard that is the standard behaviour for delete, arrows and space.

I want an opt-in repeat mode. A hold longer than repeatDelay (500 ms) sends the id, then sends it again every repeatInterval (100 ms) until the touch ends. A release before the first repeat falls through to the normal click, so a tap still sends exactly once. With a 1000 ms hold the id goes out at roughly 500, 600, 700, 800 and 900 ms, and the click on release sends nothing more. Under the present lines the same 1000 ms hold in normal mode sends the id once, on release. A 200 ms tap gives one send both before and after.

To keep existing callers untouched, the six-argument constructor stays and delegates to a new seven-argument one with repeat set to false. The body moves unchanged into the new constructor. With repeat false, ACTION_DOWN schedules nothing and the new lines in ACTION_UP do nothing. The only other change is that clickSended is cleared at the start of every press. I come back to that below.

For the scheduling I have two options. One is the Timer-plus-Thread-plus-Handler machinery that safe mode already uses. The other is the ImageView's own message queue through postDelayed and removeCallbacks. I choose the view's queue. The runnable then runs on the UI thread, the same thread as the listeners, so clickSended and the image need no extra care. Cancelling is one call instead of stopping a thread and dropping a reference. It also avoids building a fresh Handler on every press. The runnable is created once in the constructor and reposts itself at the end of each run, so there is a single object to cancel.

Repeat and safe are contradictory. A safe key exists so that only a deliberate two-second hold fires it, and auto-repeat would turn that hold into a burst. Rather than invent a combined meaning, the constructor stores repeat && !safe and the field's comment says so. All later checks can then test repeat alone.

The flag handling is the delicate part. The repeat runnable sets clickSended after each send, just as the safe timer does, so that the click after release is swallowed. If the finger slides off the key before lifting, the view never calls onClick, and onClick is the only place that clears the flag. Safe mode already has this weakness. After a long press whose timer fires and which ends off the key, clickSended stays true. On the next short tap, ACTION_UP sees the flag and returns early. The pressed bitmap then stays up and the running timer is never stopped. onClick clears the flag but sends nothing, and about 2000 ms after that tap the timer presumably delivers its message and the id is sent anyway. Clearing clickSended at the top of ACTION_DOWN gives every press a clean start, which repeat mode needs and which also fixes that case. Any click belonging to the previous press has already run by then, so nothing that relies on the flag loses it.

ACTION_UP also has to be restructured. Its first line returns as soon as clickSended is set, which is right only for safe mode, where the timer handler has already restored the normal bitmap. In repeat mode the flag is set while the pressed bitmap is still shown and the runnable is still scheduled. So the release first removes the repeat callbacks whenever repeat is on, and the early return is limited to clickSended && safe. In normal mode clickSended cannot be true at release, so that path is unchanged there. In safe mode the condition reduces to the old one.

On ACTION_DOWN, when repeat is on, I remove any pending copy of the runnable before posting it again. A press that somehow arrives without the previous release would otherwise start two overlapping repeat chains and double the rate. The pressed bitmap remains up while repeating, because nothing but the release restores it. That is the visual feedback the user expects while holding.

close() needs one addition. It recycles both bitmaps. In repeat mode a scheduled runnable could still fire afterwards and keep sending ids for a keyboard that is being torn down. Removing the callbacks from the image before recycling stops that. The runnable never touches the bitmaps, so ordering relative to recycle does not matter, but cancelling first reads naturally. The pending safe Timer is a separate matter and I leave it as it is.

Comments that become false need mending. The file header describes only the two modes. The onClick comment says only the timer can have sent the id. The clickSended comment says only the timer path sets it. Each now mentions auto-repeat, and the clickSended comment records that ACTION_DOWN clears it. The new fields get short comments on units and on where the runnable runs.

The tests should pin down these cases. In repeat mode, a tap shorter than 500 ms produces exactly one message, from onClick. A 1000 ms hold produces repeated messages at 100 ms spacing after the first at 500 ms, and none from onClick. A hold released off the key stops repeating and leaves the next tap sending exactly once. Constructing with safe and repeat both true behaves exactly like safe mode. In safe mode, a 300 ms tap after a slid-off long press sends nothing, now or two seconds later: timeElapsed is 300, below 2000, so onClick drops it, and the timer was stopped at release. The six-argument constructor must behave as before in all other cases.

@@ -4,6 +4,9 @@
  * held for safePressTime milliseconds. A Timer started on ACTION_DOWN runs on its own thread and
  * hands its result to timerHandler. That handler restores the image, sends the id and sets
  * clickSended, so the click listener that follows the release does not send it again.
+ * In repeat mode a press held for repeatDelay milliseconds sends the id, then sends it again every
+ * repeatInterval milliseconds until the touch ends; a shorter press is an ordinary click. The
+ * repeat runs on the view's own queue and also sets clickSended. Safe keys never repeat.
  */
 package com.rallavio.keyboard.beginner2;
 
@@ -31,13 +34,36 @@
     int safePressTime = 2000;
     long timeElapsed;
     /**
-     * Set once the timer path has sent the id; onClick and ACTION_UP read it to avoid a second
-     * send.
+     * Chooses the hold-to-repeat mode started on ACTION_DOWN. It is never set together with safe,
+     * because a safe key must fire only once per deliberate long press.
+     */
+    boolean repeat;
+    /** Milliseconds a press must be held before the first repeated send. */
+    int repeatDelay = 500;
+    /** Milliseconds between repeated sends while the press is held. */
+    int repeatInterval = 100;
+    /**
+     * Posted on the ImageView itself, so it runs on the UI thread like the listeners; it reposts
+     * itself until ACTION_UP or ACTION_CANCEL removes it.
+     */
+    Runnable repeatRunnable;
+    /**
+     * Set once the timer path or an auto-repeat has sent the id; onClick and ACTION_UP read it to
+     * avoid a second send. Cleared on ACTION_DOWN, because a press that ends off the view never
+     * reaches onClick.
      */
     boolean clickSended=false;
     Timer timerPress=null;
 
     public ImageButton(final Context context, ImageView image, int normalPict, int pressedPict, final Handler handlerPress, boolean safe){
+        this(context, image, normalPict, pressedPict, handlerPress, safe, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, and with repeat set the key keeps sending its id while
+     * held. repeat is ignored when safe is set.
+     */
+    public ImageButton(final Context context, ImageView image, int normalPict, int pressedPict, final Handler handlerPress, boolean safe, boolean repeat){
         this.context=context;
         this.image=image;
 
@@ -46,6 +72,15 @@
         bitmapPressed = BitmapFactory.decodeResource(this.context.getResources(),pressedPict);
         this.handlerPress=handlerPress;
         this.safe=safe;
+        this.repeat=repeat && !safe;
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ImageButton.this.handlerPress.sendEmptyMessage(id);
+                clickSended=true;
+                ImageButton.this.image.postDelayed(this, repeatInterval);
+            }
+        };
         timePress=0;
 
         this.image.setOnClickListener(new View.OnClickListener() {
@@ -54,8 +89,8 @@
                 // timeElapsed comes from the latest release. Letting go after 500 ms gives 500 <
                 // 2000, so that click is dropped in safe mode.
                 if (ImageButton.this.safe && timeElapsed < safePressTime) return;
-                // If the timer already sent the id, this click only clears the flag for the next
-                // press.
+                // If the timer or an auto-repeat already sent the id, this click only clears the
+                // flag for the next press.
                 if(!clickSended)ImageButton.this.handlerPress.sendEmptyMessage(id);
                 clickSended=false;
             }
@@ -67,9 +102,17 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
+                    // Every press starts clean, even if the last one ended off the view without
+                    // reaching onClick.
+                    clickSended=false;
                     ImageButton.this.image.setImageBitmap(bitmapPressed);
 
                     timePress= System.currentTimeMillis();
+                    if(ImageButton.this.repeat) {
+                        // Only one repeat chain may run at a time.
+                        ImageButton.this.image.removeCallbacks(repeatRunnable);
+                        ImageButton.this.image.postDelayed(repeatRunnable, repeatDelay);
+                    }
                     if(ImageButton.this.safe) {
                         Handler timerHandler = new Handler() {
                             @Override
@@ -91,9 +134,11 @@
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // The timer has already restored the normal image and sent the id, so there is
-                    // nothing left to undo.
-                    if(clickSended)return false;
+                    // An auto-repeat ends with the touch, whether or not it has sent anything yet.
+                    if(ImageButton.this.repeat) ImageButton.this.image.removeCallbacks(repeatRunnable);
+                    // In safe mode the timer has already restored the normal image and sent the id,
+                    // so there is nothing left to undo.
+                    if(clickSended && ImageButton.this.safe)return false;
                     ImageButton.this.image.setImageBitmap(bitmapNormal);
                     timeElapsed= System.currentTimeMillis() - timePress;
                     timePress=0L;
@@ -111,6 +156,8 @@
      * again.
      */
     public void close(){
+        // A pending auto-repeat must not keep sending ids after the button is closed.
+        image.removeCallbacks(repeatRunnable);
         bitmapNormal.recycle();
         bitmapPressed.recycle();
     }
